When a port command has already been sent and something then breaks, such as a dropped connection or an expired session while confirmation is awaited, the user is told that sending failed. That is misleading: the device may well have acted, and a user who trusts the message may send the command again. Failures after the request has gone out should be reported as a missing confirmation, saying that the command was sent and that the port's state should be checked before retrying, along with the underlying cause. Failures before that point must keep being reported as send failures.

The command has distinct stages, and the present code already knows when it passes from one to the next. The submitted callback given to executeConfirmedPortCommand reports REQUEST_SENT, and the confirmed callback reports FIRMWARE_CONFIRMED. The failure branches ignore that progress. SessionExpiredException, IOException and the general Exception branch all report SEND_FAILED with whatever userMessageFor returns, whether the failure comes before the request leaves or while its confirmation is pending.

The cause is that the fact of having sent the request lives only in a message to the user. Nothing in the function remembers it, so by the time a catch branch runs there is no way to tell the two situations apart. For a command that switches something physical the difference matters: before sending, trying again is harmless, while after sending the port may already have changed and a second command may be the wrong thing to do. The pending id is removed in finally, so nothing there holds the user back from retrying at once.

I want a local requestSent variable, starting as false beside the captured username and set to true in the submitted callback just before REQUEST_SENT is reported. Being local, it belongs to one run of one command, so two ports commanded at the same time cannot confuse each other. I considered reading the stage back from the view model's state, but a result is meant only for the user who started the command, and what is on display is a poor record of what has happened. The callback is the exact point at which the function learns that the request is out.

The three branches then share one private helper that picks the kind. Without a sent request it passes SEND_FAILED and the same reason as now. With one it passes FIRMWARE_UNRESPONSIVE, an existing kind whose name fits a command that was sent and never confirmed. I prefer that to a new kind, because CommandResultKind is declared elsewhere and any code that branches over its values would have to learn the new one. How the interface words that kind next to the supplied message still has to be checked, but the message itself states the situation plainly.

Take an IOException thrown before the submitted callback runs. Today the result is SEND_FAILED with userMessageFor(error); with the helper, requestSent is false and the result is identical. Now take the same exception thrown after the callback. Today the user sees REQUEST_SENT followed by SEND_FAILED, which contradict each other. With the helper the second result is FIRMWARE_UNRESPONSIVE, and its text says that the command was sent, that no confirmation arrived and that the state should be checked before another attempt, followed by the original reason.

Keeping the reason matters most for an expired session, where the user also needs to know why they are being signed out. That branch still reports first and calls expireSession afterwards, so the order there does not move. The helper accepts a nullable reason and joins only what is present, so a missing one cannot put the word null on the screen. Cancellation is still rethrown ahead of these branches and never reaches the helper.

Two limits are worth stating. If the connection drops while the request itself is in flight, before the callback fires, the server may have received it, yet the result remains SEND_FAILED, because the function has no evidence either way. And if an exception could escape after the confirmed callback, the new text would wrongly claim that confirmation is missing. The localFailure callback probably exists to absorb that case inside executeConfirmedPortCommand, but this should be verified there.

A test should drive the function with a block that throws an IOException before invoking its callback and expect SEND_FAILED with the unchanged reason. A second block should invoke the callback and then throw, expecting REQUEST_SENT followed by FIRMWARE_UNRESPONSIVE with the reason still in the text. The same pair is worth having for SessionExpiredException, checking also that the session is expired in both cases, and for an exception that is not an IOException. In every one of them the port id must leave pendingPortIds.

@@ -27,6 +27,9 @@
     // Captured before any suspension, so results are shown only while this same user is still
     // signed in.
     val username = currentUsername
+    // Set once the request is out. From then on a failure no longer means that the device did
+    // nothing.
+    var requestSent = false
     _state.update { it.copy(pendingPortIds = it.pendingPortIds + id, error = null) }
     reportCommandResult(username, portName, CommandResultKind.QUEUED)
     try {
@@ -44,7 +47,10 @@
         repository.prepareSavedSession()
         executeConfirmedPortCommand(
             submitAndConfirm = block,
-            submitted = { reportCommandResult(username, portName, CommandResultKind.REQUEST_SENT) },
+            submitted = {
+                requestSent = true
+                reportCommandResult(username, portName, CommandResultKind.REQUEST_SENT)
+            },
             confirmed = { reportCommandResult(username, portName, CommandResultKind.FIRMWARE_CONFIRMED) },
             localFailure = {
                 _state.update {
@@ -61,12 +67,7 @@
         // branch as a send failure.
         throw cancelled
     } catch (expired: SessionExpiredException) {
-        reportCommandResult(
-            username,
-            portName,
-            CommandResultKind.SEND_FAILED,
-            userMessageFor(expired),
-        )
+        reportSendFailure(username, portName, requestSent, userMessageFor(expired))
         // Runs after the report, so the failure is shown before the session is torn down.
         expireSession()
     } catch (unresponsive: DeviceUnresponsiveException) {
@@ -84,22 +85,34 @@
             failed.message,
         )
     } catch (error: IOException) {
-        reportCommandResult(
-            username,
-            portName,
-            CommandResultKind.SEND_FAILED,
-            userMessageFor(error),
-        )
+        reportSendFailure(username, portName, requestSent, userMessageFor(error))
     } catch (error: Exception) {
-        reportCommandResult(
-            username,
-            portName,
-            CommandResultKind.SEND_FAILED,
-            userMessageFor(error),
-        )
+        reportSendFailure(username, portName, requestSent, userMessageFor(error))
     } finally {
         _state.update { it.copy(pendingPortIds = it.pendingPortIds - id) }
     }
+}
+
+private fun CarViewModel.reportSendFailure(
+    username: String,
+    portName: String,
+    requestSent: Boolean,
+    reason: String?,
+) {
+    if (!requestSent) {
+        reportCommandResult(username, portName, CommandResultKind.SEND_FAILED, reason)
+        return
+    }
+    // The port may already have switched, so the user is asked to check it before retrying.
+    reportCommandResult(
+        username,
+        portName,
+        CommandResultKind.FIRMWARE_UNRESPONSIVE,
+        listOfNotNull(
+            "فرمان ارسال شد اما تأیید دستگاه دریافت نشد؛ پیش از تلاش دوباره وضعیت را بررسی کنید",
+            reason,
+        ).joinToString(". "),
+    )
 }
 
 private fun CarViewModel.reportCommandResult(
